Order complaints are sent with a bare "0" or "1" as their type. The screens that raise them pass those strings directly, with nothing to say that "0" means a complaint about the driver and "1" a complaint about the fee. The API accepts any value, including null or a typo, and forwards it to the server unchecked. We want named complaint types that screens can refer to instead of magic strings. A missing or unknown type should be refused before anything is queued, in the same way a missing order id or empty content already is.

Today `submitOrderComplaint` checks only the session token, the order id and the content. Its `complaint` argument goes into the request map under "type" as given. The comment above the guard says so directly: the complaint argument is sent as "type" without any check. The driver-complaint screen calls it with "0" and the fee-complaint screen calls it with "1". Those two literals are the whole vocabulary, but they are written only at the call sites. `submitBookingComplaint` has the same kind of literal: it sends "type" as "0", and only the inline `//投诉` comment hints at what that means.

The root of the problem is that the meaning of these codes lives nowhere in the API layer. A new screen, or a change to an existing one, has to copy a string and hope it matches. A wrong value is not caught on the client. A null `complaint` is even worse, because it becomes a null entry in the HashMap handed to `JsonRequest`, and what that produces on the wire depends on how the request body is built.

I want the file to own the codes. I will add two public constants, `ORDER_COMPLAIN_TYPE_DRIVER` with "0" and `ORDER_COMPLAIN_TYPE_FEE` with "1", so callers can name what they mean. Their values stay exactly what callers send today, so the protocol does not change. For the booking complaint I will add a private constant for the "0" it hardcodes. That constant is kept separate from the order types because it belongs to a different endpoint, "booking/customer/complain", and sharing the same digit does not mean it has the same meaning. I keep it private because callers cannot pass a type to that method. Exposing it would suggest an option that does not exist.

I also considered turning the types into an enum and changing the parameter type. That would break the existing callers, which pass Strings. It would also force a conversion back to the same strings just before the map is filled. String constants keep every current call compiling and behaving the same, and screens can move to the names whenever it suits them.

Validation goes into the existing guard of `submitOrderComplaint`, through a small private `isOrderComplaintType` helper that compares against the two constants with `equals` on the constant side, so a null argument is handled safely. An unknown type then follows the file's established convention: return null and send nothing, just as a missing token, order id or content already does. Throwing would be out of character here. Every caller already has to cope with a null return because of the other checks. While rewriting the guard I also join the `TextUtils.isEmpty` call that is split across lines into one call, and I correct the comment above it and the javadoc so they no longer say the type is unchecked and instead list the accepted values.

Two examples. A call with orderId "42", content "late", complaint "1" passes the guard today and posts method ORDER_COMPLAIN, order_id "42", content "late", type "1". With the change it passes the guard in the same way and posts the same four fields. A call with complaint "2", or with null, is queued today with type "2" or with a null type. With the change it returns null and nothing reaches the RequestManager queue.

The visible difference for callers is exactly that: `submitOrderComplaint` now returns null for a null or unrecognised type. The known callers pass only "0" and "1", so they are not affected, though it is probably worth checking whether any other code calls this method with a different value. `submitBookingComplaint` still sends type "0" and behaves as before. No other method in the file is affected.

A test should pin down that both constants are accepted and produce a request whose "type" field equals the constant. It should also check that null, an empty string and an unknown code such as "2" each make `submitOrderComplaint` return null without adding anything to the queue. Finally, it should confirm that the booking complaint still carries type "0".

@@ -31,6 +31,21 @@
 public class ServiceApi implements ApiMethods {
 
     /**
+     * 订单投诉类型：投诉司机
+     */
+    public static final String ORDER_COMPLAIN_TYPE_DRIVER = "0";
+
+    /**
+     * 订单投诉类型：投诉费用
+     */
+    public static final String ORDER_COMPLAIN_TYPE_FEE = "1";
+
+    /**
+     * 司机投诉接口的类型：投诉
+     */
+    private static final String BOOKING_COMPLAIN_TYPE_COMPLAIN = "0";
+
+    /**
      * 获取反馈列表
      */
     public static JsonRequest getFeedbackList(final Listener<JSONObject> listener,
@@ -283,7 +298,7 @@
         maps.put("bookingId", bookingId);
         maps.put("content", content);
         //投诉
-        maps.put("type", "0");
+        maps.put("type", BOOKING_COMPLAIN_TYPE_COMPLAIN);
 
         JsonRequest request = new JsonRequest(Request.Method.POST, maps, listener, errorListener);
         requestQueue.add(request, errorListener);
@@ -293,16 +308,16 @@
 
     /**
      * 订单投诉
+     *
+     * @param complaint 投诉类型，ORDER_COMPLAIN_TYPE_DRIVER 或 ORDER_COMPLAIN_TYPE_FEE
      */
     public static JsonRequest submitOrderComplaint(String orderId, String content, String complaint
             , final Listener<JSONObject> listener, ErrorListener errorListener) {
 
-        // Requires a token, an order id and non-empty content. The complaint argument is sent as
-        // "type" without any check.
+        // Requires a token, an order id, non-empty content and a known complaint type; the
+        // complaint argument is sent as "type". A null or unknown type returns null.
         if (TextUtils.isEmpty(UserSession.getToken()) || TextUtils.isEmpty(orderId) ||
-                TextUtils.isEmpty
-
-                        (content)) {
+                TextUtils.isEmpty(content) || !isOrderComplaintType(complaint)) {
             return null;
         }
 
@@ -319,4 +334,12 @@
 
         return request;
     }
+
+    /**
+     * 是否为已知的订单投诉类型
+     */
+    private static boolean isOrderComplaintType(String complaint) {
+        return ORDER_COMPLAIN_TYPE_DRIVER.equals(complaint)
+                || ORDER_COMPLAIN_TYPE_FEE.equals(complaint);
+    }
 }
